Startup housekeeping restores the session, claims legacy rows, repairs interrupted sessions, sweeps audio and enqueues uploads in the background, but nothing tells the rest of the app how far it has got. A screen can therefore show a signed-out state or unrepaired sessions without knowing that they are only provisional.

Let other parts of the app observe the progress of this work and wait for it to end. They must be able to tell a complete run from one that ended early, and must never wait forever on the latter. The steps, their order and the handling of their errors stay as they are.

The second coroutine in onCreate runs the housekeeping as a straight sequence: remove the legacy upload settings, restore the session, claim legacy rows if there is a user id, recover interrupted sessions, sweep pending audio, and hand over to UploadScheduler. The Job returned by applicationScope.launch is dropped and applicationScope is private. Code outside the class therefore has no signal that any of these steps has finished.

This matters because onCreate does not wait for the coroutine. A screen can open while auth.restore() is still running, and a null user id then looks the same as a user who is really signed out. Likewise, rows read before recoverInterrupted() completes are probably still in the state that the last process left behind. MainViewModel already casts the application to AutoRecordApplication, and UploadScheduler.enqueue takes one as a parameter, so this class is a natural place to publish the answer.

I want a StateFlow, startupPhase, rather than exposing the Job. A Job could say that the work is over, but it could not say that the session is already restored while the data is still being repaired. It would also give outside code a handle to cancel the housekeeping. A read-only flow over a private MutableStateFlow gives both the current value and later changes, and only the application can write to it.

I keep the phases coarser than the individual calls. RESTORING_SESSION lasts until restore() returns, REPAIRING_DATA covers the claim, the recovery and the sweep, and SCHEDULING_UPLOADS covers migrateAndEnqueue. These are the boundaries that a caller can act on: the user id is settled, the local data is settled, and the upload work is handed over. One phase per call would expose internal detail and would force callers to change whenever a step is added. READY means that migrateAndEnqueue has returned, not that any upload has completed.

The ending needs the most care. If a step throws, the steps after it do not run, and a caller waiting only for READY would never resume. An ordinary exception leaves a scope that has a SupervisorJob but no exception handler, so on Android it normally ends the process. A CancellationException is different: a timeout inside a step, for example, would end the coroutine silently while the app lives on. I therefore wrap the sequence in try/finally and publish STOPPED whenever the run ends before READY. There is no catch, so every exception propagates exactly as it does today.

I considered catching failures per step so that the later ones still run, but I reject that here. The steps have a fixed order, and the sweep probably relies on the recovery before it. Running it after a failed recovery might remove audio that a session still needs. Such a policy would need its own decision, whereas this work only has to report the outcome.

Take a start without a stored session, where restore() returns null. Today claimLegacy is skipped, the other steps run, and outside code learns nothing. With the new lines the same calls run in the same order, startupPhase moves through RESTORING_SESSION, REPAIRING_DATA and SCHEDULING_UPLOADS to READY, and awaitStartup() returns true. Now suppose that restore() returns "u1" and claimLegacy("u1") throws. Today the recovery, the sweep and the scheduling are skipped, with no trace for other code. In the new version they are skipped as well, but the phase goes from REPAIRING_DATA to STOPPED, awaitStartup() returns false, and the exception still leaves the coroutine.

StateFlow conflates values, so a slow collector may miss an intermediate phase. That does no harm to awaitStartup(), because READY and STOPPED are both final and the flow keeps its last value, so a caller that arrives late returns at once. The one misuse I can foresee is a housekeeping step that calls awaitStartup() itself: it would wait for its own end. The KDoc should say so, because migrateAndEnqueue receives the application and could make that call. The flow has an initial value from construction, so unlike the lateinit properties it is safe to read before onCreate has run, and that belongs in its comment too.

A test should pin down that the phase is not READY while migrateAndEnqueue is still suspended, and that READY follows once it returns. It should also make a step throw a CancellationException and check that awaitStartup() returns false instead of hanging. A third case should call awaitStartup() after the run has ended and expect an immediate result. The steps are called directly on their objects, so such tests probably need fakes or a mocking library, which still has to be checked. Existing callers need no change, since nothing they use is renamed or removed.

@@ -3,7 +3,8 @@
  * them as lateinit properties, so they can be used only after onCreate has run. Two coroutines
  * then run on a shared IO scope. One reacts to changes of the signed-in user. The other runs
  * startup housekeeping in a fixed order, which includes handing ownerless legacy sessions and
- * segments to the restored user.
+ * segments to the restored user. Its progress is published as startupPhase, so that other code can
+ * wait until it has ended.
  */
 package com.talsavia.app
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AutoRecordApplication : Application(), Configuration.Provider {
@@ -29,6 +34,14 @@
      * SupervisorJob keeps a failure in one launched job from cancelling the other.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val _startupPhase = MutableStateFlow(StartupPhase.RESTORING_SESSION)
+
+    /**
+     * Progress of the startup housekeeping. Unlike the lateinit properties, it can be read before
+     * onCreate has run.
+     */
+    val startupPhase: StateFlow<StartupPhase> = _startupPhase.asStateFlow()
 
     lateinit var database: AutoRecordDatabase
         private set
@@ -64,13 +77,23 @@
             }
         }
         applicationScope.launch {
-            settings.removeLegacyUploadSettings()
-            val restored = auth.restore()
-            // Legacy rows are claimed only when restore yields a user id.
-            restored?.let { claimLegacy(it) }
-            database.dao().recoverInterrupted()
-            PendingAudioCleanup.sweep(filesDir, database.dao())
-            UploadScheduler.migrateAndEnqueue(this@AutoRecordApplication)
+            try {
+                settings.removeLegacyUploadSettings()
+                val restored = auth.restore()
+                _startupPhase.value = StartupPhase.REPAIRING_DATA
+                // Legacy rows are claimed only when restore yields a user id.
+                restored?.let { claimLegacy(it) }
+                database.dao().recoverInterrupted()
+                PendingAudioCleanup.sweep(filesDir, database.dao())
+                _startupPhase.value = StartupPhase.SCHEDULING_UPLOADS
+                UploadScheduler.migrateAndEnqueue(this@AutoRecordApplication)
+                _startupPhase.value = StartupPhase.READY
+            } finally {
+                // A failed or cancelled step skips the rest, so release anyone waiting for the end.
+                if (_startupPhase.value != StartupPhase.READY) {
+                    _startupPhase.value = StartupPhase.STOPPED
+                }
+            }
         }
     }
 
@@ -81,4 +104,25 @@
             database.dao().claimLegacySegments(owner)
         }
     }
+
+    /**
+     * Suspends until the startup housekeeping has ended and returns whether every step completed.
+     * A housekeeping step must not call this, because it would wait for itself.
+     */
+    suspend fun awaitStartup(): Boolean =
+        startupPhase.first { it.isFinal } == StartupPhase.READY
+
+    /**
+     * Phases up to READY are reached in this order. STOPPED replaces READY when a step fails.
+     */
+    enum class StartupPhase {
+        RESTORING_SESSION,
+        REPAIRING_DATA,
+        SCHEDULING_UPLOADS,
+        READY,
+        STOPPED;
+
+        val isFinal: Boolean
+            get() = this == READY || this == STOPPED
+    }
 }
